A web container drives a single plugin object, and every default hook in the plugin base class does nothing. To use two independent plugins on one page, someone has to write a class that relays each event by hand and copies the context and host container across.

A plugin should be able to hold other plugins and pass every event on to them in a predictable order, with the same context and host container as its own. If several could supply a title bar, the first one to return a view wins. Plugins that hold no others must behave exactly as they do now.

The base class offers a wide set of hooks, from building the title bar to permission results, and each default body is empty, except for the title bar one, which returns null. That suits a single subclass that overrides a few events. It gives no help when two separate features both want to react to the same container.

The limit comes from how the container uses the class. QYWebContainer keeps one delegate, sets mContext and mHostContainer on it, and calls buildTitleBar, buildContent, onTitleChange and the rest on that one object. A second plugin has nowhere to go unless the first relays everything. Such a relay has to cover more than a dozen methods, and forgetting one fails silently, because the inherited body simply does nothing.

I could put a list of delegates in the container, but that changes the code that creates and drives the plugin, and it would force every call site there to loop. Putting the children in the plugin keeps the container unaware of them: it still talks to one object, and that object fans out. The default hook bodies are empty today, so they are a natural place for the forwarding. A separate relay subclass is the other option, but then an existing plugin that already has behaviour of its own could not take on children without changing its parent class.

The context needs the most care. The container assigns the two public fields from outside, after the plugin object exists. If a plugin adds its children in its constructor, copying the fields at that moment copies two nulls. Making getContext look up a parent does not solve it either: it is final and returns the field, and subclasses are free to read the public fields directly. So I copy both fields to every child immediately before each event is passed on. That costs two assignments per child per event, which is negligible next to what a hook usually does, and it also picks up a later change to the parent's fields.

There is a consequence worth writing down. A child has no context from its parent between being added and the first event it receives, so calling px2dip or dip2px on it in that gap still fails unless somebody sets the field. The parent's values also replace whatever the child held before. I think that is right for something that lives inside another plugin, and the comment at the top of the file has to say when the fields are set, since its claim that this class never sets them stops being true.

For storage I choose CopyOnWriteArrayList. A hook may well add another plugin while an event is being delivered, and with a plain ArrayList that would break the running loop with a ConcurrentModificationException. Here the running loop finishes over the children it started with, and the newcomer takes part from the next event. Additions are rare and iteration is frequent, progress updates especially, so the cost falls on the right side. Adding the same plugin a second time is ignored, otherwise it would receive each event twice.

The title bar hook is the only one with a result, so it needs a rule. The container stores a single view from it, and an implementation receives the layout and may well add its view there itself. Asking every child and keeping one result could leave two bars in the layout. I therefore ask the children in order and stop at the first one that returns something other than null. Those after it are not asked to build, but they still get both decorateTitleBar calls when these reach the parent.

Take a plain parent with two children, where the first returns null from buildTitleBar and the second returns a view. Under the present lines a parent cannot hold them at all, and its own buildTitleBar returns null whatever else exists. With the new behaviour the first child is asked, gives null, the second is asked, and its view is what the container receives. If the order is reversed, the view comes back after one call and the other child is never asked. With no children the loop runs zero times and the result is null, as it is now.

For an ordinary event, take onProgressChange with a progress of 40 on the same parent. Today the body is empty and nothing happens. Afterwards the first child has its mContext and mHostContainer set to the parent's, so does the second, and then each receives the container and the value 40, first child first. The other void hooks follow the same pattern with their own arguments unchanged.

Forwarding lives in the default bodies, so a subclass that overrides a hook without calling super keeps that event from its children. That gives a parent a way to withhold an event, but it can surprise people, so the class comment must state it. QYWebWndClassImpleAll already calls super.destroy and super.onPageStarted, so those two would reach its children. Whether its other overrides call super should be checked before anyone adds children to it. Nothing there adds any yet, so its behaviour does not move.

Activity and permission results go to every child, and request codes are not divided between them. Two children that pick the same code would both react to one result. Most such hooks probably compare the code first, and allocating ranges would be a separate design, so I leave the choice of distinct codes to whoever combines the plugins. A plugin that is added to itself, directly or through another, would recurse without end; I state that as a rule in the method comment and do not walk the whole tree on each addition.

Destroying the parent destroys the children in the same order. The parent's fields keep their references, as the present comment says, and the children stay in the list. Clearing it would be a second policy decision, and a repeated destroy already repeats for the parent itself. The comments on destroy, setBackground and buildTitleBar all describe defaults that do nothing, so each has to be reworded along with the behaviour.

Tests should pin down four things. A parent without children returns null from buildTitleBar and tolerates every hook. Children added before the parent's fields are assigned see the assigned values inside their first hook. Every hook reaches both children once, in order, with identical arguments, which also guards against a hook being forgotten, including both decorateTitleBar overloads. And the title bar search stops at the first view. A last case that adds a plugin from inside a hook would confirm that delivery carries on undisturbed.

@@ -1,6 +1,7 @@
 /*
- * Every hook here is empty or returns null, so a subclass overrides only the events it needs.
- * mContext and mHostContainer are public, start as null and are never set by this class. Whoever
+ * Every hook here only passes its event on to the child plugins, so a subclass overrides just the
+ * events it needs. mContext and mHostContainer are public and start as null. This class sets them
+ * only on child plugins, just before it passes an event on. In all other cases, whoever
  * creates a plugin must set mContext before calling px2dip or dip2px, since both read the display
  * density through it. The two converters round by adding 0.5 and then truncating to int.
  */
@@ -23,26 +24,63 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base class for web container plugins.
  * Functions which plugins can do:
  * 1.Add components to the title bar
  * 2.Add components to window(QYWebContainer)
  * 3.Receive page, navigation and activity events
+ * 4.Hold child plugins, so that one container can run several plugins
+ * An overridden hook reaches the child plugins only if it calls super.
  */
 public class WebContainerPlugin {
 
     public Context mContext = null;
     public QYWebContainer mHostContainer = null;
 
+    private final List<WebContainerPlugin> mChildren = new CopyOnWriteArrayList<WebContainerPlugin>();
+
     public final Context getContext() {
         return this.mContext;
     }
 
     /**
-     * The default returns null and adds nothing to the given layout.
+     * Adds a child plugin. Children get each later event in the order in which they were added.
+     * Adding the same child again has no effect. A plugin must never be added to itself, neither
+     * directly nor through another child.
+     */
+    public void addChildPlugin(WebContainerPlugin child) {
+        if (!mChildren.contains(child)) {
+            mChildren.add(child);
+        }
+    }
+
+    /**
+     * Gives the children the current context and host container, then returns them. The fields are
+     * copied for each event because they are usually set after the children have been added.
+     */
+    private List<WebContainerPlugin> attachedChildren() {
+        for (WebContainerPlugin child : mChildren) {
+            child.mContext = mContext;
+            child.mHostContainer = mHostContainer;
+        }
+        return mChildren;
+    }
+
+    /**
+     * The default returns the first view that a child builds and does not ask the children after it.
+     * It returns null if no child builds one.
      */
     public View buildTitleBar(LinearLayout container) {
+        for (WebContainerPlugin child : attachedChildren()) {
+            View titleBar = child.buildTitleBar(container);
+            if (titleBar != null) {
+                return titleBar;
+            }
+        }
         return null;
     }
 
@@ -50,12 +88,21 @@
      * There are two decorateTitleBar overloads; overriding one does not cover calls to the other.
      */
     public void decorateTitleBar(QYWebCustomNav titleBar) {
+        for (WebContainerPlugin child : attachedChildren()) {
+            child.decorateTitleBar(titleBar);
+        }
     }
 
     public void decorateTitleBar(QYWebContainer titleBar) {
+        for (WebContainerPlugin child : attachedChildren()) {
+            child.decorateTitleBar(titleBar);
+        }
     }
 
     public void buildContent(FrameLayout level1, LinearLayout level2) {
+        for (WebContainerPlugin child : attachedChildren()) {
+            child.buildContent(level1, level2);
+        }
     }
 
     /**
@@ -83,39 +130,69 @@
      */
     public void buildComplete(QYWebContainer container,
                               QYWebContainerConf containerConf, QYWebviewCoreBridgerBundle jsbridgeBundle) {
+        for (WebContainerPlugin child : attachedChildren()) {
+            child.buildComplete(container, containerConf, jsbridgeBundle);
+        }
     }
 
     public void onPageStarted(QYWebviewCorePanel panel, WebView view, String url,
                               Bitmap favicon) {
+        for (WebContainerPlugin child : attachedChildren()) {
+            child.onPageStarted(panel, view, url, favicon);
+        }
     }
 
     public void onPageFinished(QYWebviewCorePanel panel, WebView view, String url) {
+        for (WebContainerPlugin child : attachedChildren()) {
+            child.onPageFinished(panel, view, url);
+        }
     }
 
     public void onTitleChange(QYWebContainer container, String title) {
+        for (WebContainerPlugin child : attachedChildren()) {
+            child.onTitleChange(container, title);
+        }
     }
 
     public void onProgressChange(QYWebContainer container, int progress) {
+        for (WebContainerPlugin child : attachedChildren()) {
+            child.onProgressChange(container, progress);
+        }
     }
 
     public void onRecvNavigationEvent(QYWebContainer container, JSONObject event) {
+        for (WebContainerPlugin child : attachedChildren()) {
+            child.onRecvNavigationEvent(container, event);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (WebContainerPlugin child : attachedChildren()) {
+            child.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        for (WebContainerPlugin child : attachedChildren()) {
+            child.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /**
-     * The default releases nothing, and both fields keep their references.
+     * The default destroys the children but keeps them added, and both fields keep their references.
      */
     public void destroy() {
+        for (WebContainerPlugin child : attachedChildren()) {
+            child.destroy();
+        }
     }
 
     /**
-     * The default ignores the drawable.
+     * The default only passes the drawable on to the children.
      */
     public void setBackground(Drawable background) {
+        for (WebContainerPlugin child : attachedChildren()) {
+            child.setBackground(background);
+        }
     }
 }
